The work order feedback list screen reacts to three taps: the back control, the add button and a row. Each is wired in its own roundabout way. The back tap goes through a method that only calls finish(), the row tap lives in a listener object stored in a field away from the setup code, and the add button is kept in a field of its own widget type although it only needs a click listener. Make the tap handling short and direct, so that a reader can follow each tap from onCreate. What each tap does must not change.

onCreate is where a reader looks to learn what the screen responds to, but at present it only gives hints. The row tap is set from itemClickListener, a field whose value is an anonymous BaseQuickAdapter.OnItemClickListener declared much further down. The back control gets a lambda that passes its view to onBackClicked, which ignores the view and calls finish(). The add button is first stored in addButton and then given this as its listener. None of this is wrong in behaviour; it is three styles for one simple job, each with a step that carries no information.

The cause is indirection that nothing uses. The listener object holds no state of its own: it reads feedbackAdapter from the activity and needs the qualified WorkOrderFeedbackListActivity.this only because it is a separate object. The onBackClicked method adds a name but no logic. I expect the addButton field has no reader beyond the two statements in onCreate, and since it is private, a search of this class settles that. With the field gone, the FloatingActionButton import has no purpose either, because setOnClickListener is available on any View.

For the row tap I turn the listener body into a private method, onFeedbackClicked, and hand it over as a method reference. The file already uses a lambda for the back control, so the language level allows it, and the anonymous class implements exactly one method, onItemClick, so the interface can be served this way. I keep the same three parameters, including the raw BaseQuickAdapter. I considered putting the body in a lambda inside onCreate, but that would bury the null check and the intent in the middle of view setup. A named method keeps the setup to one line and gives the comment a natural home.

For the back control, v -> finish() says everything. For the add button I look the view up and attach this directly, in the same form the back control already uses. I do not turn the add button into a lambda, although that would look more uniform. WorkOrderFeedbackListClickClosure reaches this activity through handleClick with a view, and the click probably arrives through that route, so the button should go on using the activity itself as its listener and onClick should remain the public entry point.

That is also why the comparison with R.id.btn_add stays in onClick. It looks redundant when one button is registered, but onClick is public and takes any view, and dropping the check would make every view open the creation screen. What I can drop is the local id, which is read once, straight after it is assigned.

Take a tap on a row whose feedback has id 17. Today the anonymous listener casts the item at that position, finds it non-null, and starts FeedbackDetailActivity with "feedback_id" set to the string "17". Under the new method the same cast, check and extra run, with this in place of the qualified name, so the detail screen receives "17" as before. If getItem returns null for a position, both forms start nothing.

The timing of the row listener deserves a look. The field initialiser builds its object before onCreate runs, while the method reference is created inside onCreate, after feedbackAdapter is assigned. Both read the feedbackAdapter field only when a tap happens, so the difference has no effect. The comment on the row tap describes the null check and the extra name; both remain true, and I reword it so that it also says what the method does, now that it documents a method instead of a field.

A test should pin the outcomes and not the wiring: a row tap starts the detail screen with the id as a string under "feedback_id", a null item starts nothing, the add button starts FeedbackCreateActivity with "work_order_id", and back finishes the activity. Calling onClick with a view whose id is not btn_add should start nothing, which guards the check I am deliberately keeping. All of these should hold before and after the change.

@@ -28,7 +28,6 @@
 import com.taltanix.mpublic.base.BaseActivity;
 import com.taltanix.mpublic.bean.AssignmentFeedback;
 import com.taltanix.sdk.R;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
 
@@ -46,7 +45,6 @@
     private FeedbackListAdapter feedbackAdapter;
     private LoadErrorDialog loadingDialog;
     private long workOrderId;
-    private FloatingActionButton addButton;
     private TimeoutCallback presenter;
 
     /**
@@ -76,12 +74,11 @@
         feedbackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedbackAdapter = new FeedbackListAdapter();
         feedbackRecyclerView.setAdapter(feedbackAdapter);
-        feedbackAdapter.setOnItemClickListener(itemClickListener);
-        addButton = findViewById(R.id.btn_add);
-        addButton.setOnClickListener(this);
+        feedbackAdapter.setOnItemClickListener(this::onFeedbackClicked);
+        findViewById(R.id.btn_add).setOnClickListener(this);
         presenter = new FeedbackListLoader(this);
 
-        findViewById(R.id.back).setOnClickListener((v -> onBackClicked(v)));
+        findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
     @Override
@@ -99,25 +96,18 @@
         loadFeedbacks();
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    /**
+     * Opens the detail screen of the tapped feedback, passing its id under "feedback_id". The
+     * null check skips positions that have no item.
+     */
+    private void onFeedbackClicked(BaseQuickAdapter adapter, View view, int position) {
+        AssignmentFeedback feedback = (AssignmentFeedback) feedbackAdapter.getItem(position);
+        if (feedback != null) {
+            Intent intent = new Intent(this, FeedbackDetailActivity.class);
+            intent.putExtra("feedback_id", String.valueOf(feedback.getId()));
+            startActivity(intent);
+        }
     }
-
-    /**
-     * The null check skips positions that have no item. The feedback's id is passed under
-     * "feedback_id".
-     */
-    private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            AssignmentFeedback feedback = (AssignmentFeedback) feedbackAdapter.getItem(position);
-            if (feedback != null) {
-                Intent intent = new Intent(WorkOrderFeedbackListActivity.this, FeedbackDetailActivity.class);
-                intent.putExtra("feedback_id", String.valueOf(feedback.getId()));
-                startActivity(intent);
-            }
-        }
-    };
 
     private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -127,8 +117,7 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_add) {
+        if (view.getId() == R.id.btn_add) {
             Intent intent = new Intent(this, FeedbackCreateActivity.class);
             intent.putExtra("work_order_id", workOrderId);
             startActivity(intent);
